The alarm list gives no hint of whether an alarm's device can be played right now. A user only finds out by tapping a row and getting the "设备不在线" toast. The rule for "online" also differs by node type: type 2 looks at its channel 0, while types 1 and 4 look at the node itself. That rule exists only inside the tap handler, in three copies. Rows whose tap would hit the offline toast should say so in the list, next to the camera name. The list and the tap must always agree on which rows count as offline.

Today getView sets the camera name first, as "设备 " plus getVersion(), or plus getEmail() when the version is empty. It then looks up the device node with findDeviceBySn under the login's rootId. It uses the node type only to decide whether the channel row is visible. Nothing about online state reaches the row. All of that lives in onItemClick. There the method reads the node type and isOnline(nodeId) once. A switch then handles the three playable types. Each case has its own online test, its own playChannel call and its own copy of the "设备不在线" toast.

The online test is not uniform, and that is why I want one definition before the list can show anything. Type 1 uses nodeOnline, the state of the node itself. Type 4 uses the same nodeOnline, although it plays the parent's channel. Type 2 ignores nodeOnline and asks isOnline of getChannelNodeId(nodeId, 0). If getView copied this logic, there would be a fourth copy, and the row could drift from the tap. The real need is one place that answers "would a tap on this alarm say offline".

I split the question into two small helpers that both paths call. isPlayableType tells whether the node type is one that a tap acts on at all (1, 2 or 4). isAlarmDeviceOnline applies the per-type rule: the channel 0 node for type 2 and the node itself otherwise. A third helper, findAlarmNode, holds the findDeviceBySn lookup that both methods already spell out in full. This way both paths resolve the same node from the same key.

I considered one resolver that returns a full play target: device node, channel index, channel node and online flag. onItemClick would then only call playChannel with its fields. That is neater for the tap, but getView would have to build the whole target on every bind. For type 4 that means calling getChannelInfo on the node and getChannelNodeId on the parent while the list scrolls, only to throw the result away. It would also make any failure in the channel lookup hit list rendering, where today it can only hit a tap. The online rule for type 4 does not need the channel info, so I keep the two questions separate. The row asks only about online state, and the tap works out its target only when it is about to play.

In getView, the node lookup moves above the camera name so the name can depend on it. The node type is read once into a local. The same local now drives the channel row, which keeps its rule that only type 1 hides it. The camera name is built as before into a local string. When the type is playable and isAlarmDeviceOnline returns false, I append a suffix kept in a constant, " (不在线)", which matches the wording of the toast. The text is rebuilt from scratch on every bind, so a recycled row never carries the previous row's suffix. That respects the holder-reuse rule the file already states for visibility.

Types other than 1, 2 and 4 never get the suffix. A tap on them does nothing and shows no toast, so calling them offline would promise something the tap does not do. Marking them would also need an isOnline call whose meaning for those types nobody has defined.

For example, take an alarm whose getVersion() is empty and whose getEmail() is "ABC123", resolving to a type 2 node whose channel 0 is offline. Today the row reads "设备 ABC123", and a tap marks it read and then shows the toast. Afterwards the row reads "设备 ABC123 (不在线)", and the tap still marks it read and still shows the same toast. Now take an alarm with version "Front" on a type 1 node that is online. It reads "设备 Front" both before and after, and a tap calls playChannel(nodeId, 0, 0) in both cases.

onItemClick keeps its position check and its read-marking block as they are. After marking, it finds the node with findAlarmNode and reads the type. For a type outside 1, 2 and 4 it returns quietly, as the old default case did. It then asks isAlarmDeviceOnline and shows the toast once when the answer is no. Only after that does the switch pick the play target. Type 1 plays (nodeId, 0, 0). Type 2 plays (nodeId, 0, channel 0 node). Type 4 resolves the parent and the channel index and plays the parent's channel at that index. The argument values match today's for every type.

There is one ordering difference. For type 4, getDeviceNodeId, getChannelInfo and getChannelNodeId used to run before the online test. Now they run only when the node is online. These are probably plain queries of the client state, so skipping them for an offline node should have no effect other than not doing the work. If getChannelInfo can fail for some node, an offline tap now reaches the toast instead of failing first. For type 2, getChannelNodeId(nodeId, 0) now runs twice on an online tap, once for the test and once for the argument. That is a cheap repeated lookup, and I accept it to keep the tap's target code free of online logic.

The existing comment above the lookups in onItemClick says node type and online state are read once before the switch. That is no longer true, so I rewrite it. I also trim the per-case comments that talk about online checks, because the check now sits above the switch. The class header gains a sentence about the offline suffix, since it describes what getView fills in.

Binding cost rises slightly. getView already made two ClientManager calls per bind, findDeviceBySn and getNodeType. It now adds isOnline, plus getChannelNodeId for type 2. Given how lightly the client is queried elsewhere, this is probably fine for a list of alarms. It also avoids the heavier channel-info lookup I rejected above.

The suffix reflects the state at bind time. If a device goes offline while its row is on screen, the row keeps showing it as playable until the next bind. A row redraws when it scrolls back into view, and also whenever notifyDataSetChanged runs, for instance after a tap marks an alarm read. The tap itself always checks again, so the worst case is a toast on a row not yet marked. A stale suffix can never stop a playable device from playing. Pushing status changes into the adapter would need a hook from the fragment, and that is a separate piece of work.

Nothing callers rely on changes. The constructor, showImage, the fragment field and the adapter's public methods keep their signatures and results. The image listener still calls showImage and decrements unreadCount directly. The three new helpers are private. getItem still returns the position.

A test should cover each of types 1, 2 and 4 in both states. An offline node should show the suffix on the row and give the toast with no playChannel call. An online node should show no suffix and call playChannel with the values above. Type 2 needs a case where the node reports online but channel 0 does not, to prove the row follows the channel. An unknown type should show no suffix and do nothing on tap. A recycled row that goes from an offline alarm to an online one should lose its suffix, and an offline type 4 tap should not reach getChannelInfo.

@@ -3,8 +3,10 @@
  * ServerInfo in fragment.alarmMessages, loads the snapshot through the shared image loader and
  * attaches an AlarmImageClickListener to the picture. onItemClick marks an unread alarm read,
  * locally and on a worker thread on the server. It then resolves the alarm's device node through
- * ClientManager and asks the fragment to play it. Read state lives in each item's remark and in
- * the fragment's unreadCount, and both click paths change these the same way.
+ * ClientManager and asks the fragment to play it. A row whose tap would only report the device
+ * offline shows an offline suffix after its camera name, judged by the same rule the tap uses.
+ * Read state lives in each item's remark and in the fragment's unreadCount, and both click paths
+ * change these the same way.
  */
 package com.syrovan.home;
 
@@ -43,6 +45,12 @@
     private final ImageLoadingListener imageLoadingListener = new ImageFadeInListener();
     private final LayoutInflater inflater;
 
+    /**
+     * Appended to the camera name of a row whose device a tap would report offline, matching the
+     * toast that tap shows.
+     */
+    private static final String OFFLINE_SUFFIX = " (不在线)";
+
     public AlarmMessageAdapter(MessageFragment fragment) {
         this.fragment = fragment;
 
@@ -59,6 +67,38 @@
         intent.putExtra("url", url);
         intent.putExtra("position", position);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Looks the alarm's device node up under the login's root id, keyed by getEmail(). Row binding
+     * and the tap both use it, so they always agree on the node.
+     */
+    private int findAlarmNode(ServerInfo serverInfo) {
+        return ClientManager.getInstance()
+                .getSdk()
+                .findDeviceBySn(
+                        ClientManager.getInstance().getLoginInfo().rootId,
+                        serverInfo.getEmail());
+    }
+
+    /**
+     * Whether a tap on an alarm of this node type plays anything. Types 1, 2 and 4 do; any other
+     * type does nothing and shows no toast.
+     */
+    private static boolean isPlayableType(int nodeType) {
+        return nodeType == 1 || nodeType == 2 || nodeType == 4;
+    }
+
+    /**
+     * Whether the alarm's device can be played now. Type 2 is judged by its channel 0 node rather
+     * than the node itself; types 1 and 4 are judged by the node itself.
+     */
+    private static boolean isAlarmDeviceOnline(int nodeId, int nodeType) {
+        if (nodeType == 2) {
+            return ClientManager.getInstance().isOnline(
+                    ClientManager.getInstance().getChannelNodeId(nodeId, 0));
+        }
+        return ClientManager.getInstance().isOnline(nodeId);
     }
 
     @Override
@@ -120,22 +160,24 @@
         viewHolder.time
                 .setText(TimeFormatter.format(serverInfo.getStatus()));
 
-        // Set camera name
-        viewHolder.cameraName
-                .setText(TextUtils.isEmpty(serverInfo.getVersion()) ? "设备 "
-                        + serverInfo.getEmail() : "设备 " + serverInfo.getVersion());
-
         // The device node is looked up under the login's root id, using the alarm's getEmail()
         // value as the key. The same value fills the camera name when getVersion() is empty.
-        final int nodeId = ClientManager.getInstance()
-                .getSdk()
-                .findDeviceBySn(
-                        ClientManager.getInstance().getLoginInfo().rootId,
-                        serverInfo.getEmail());
+        final int nodeId = findAlarmNode(serverInfo);
+        final int nodeType = ClientManager.getInstance().getNodeType(nodeId);
+
+        // Set camera name. A row whose tap would only show the offline toast carries the offline
+        // suffix; rows of types a tap does not play never do. The text is rebuilt on every bind,
+        // so a recycled row never keeps the previous row's suffix.
+        String cameraName = TextUtils.isEmpty(serverInfo.getVersion()) ? "设备 "
+                + serverInfo.getEmail() : "设备 " + serverInfo.getVersion();
+        if (isPlayableType(nodeType) && !isAlarmDeviceOnline(nodeId, nodeType)) {
+            cameraName += OFFLINE_SUFFIX;
+        }
+        viewHolder.cameraName.setText(cameraName);
 
         // Node type 1 hides the channel row and any other type shows it, so a recycled row never
         // keeps the previous row's visibility.
-        if (ClientManager.getInstance().getNodeType(nodeId) != 1) {
+        if (nodeType != 1) {
             viewHolder.channelName.setVisibility(View.VISIBLE);
 
             // Decide channel name
@@ -200,46 +242,36 @@
             new Thread(new MarkAlarmReadOnItemClickTask(this, serverInfo)).start();
         }
 
-        // Node type and online state are read once here; each case below picks its own node and
-        // channel for playChannel.
-        final int nodeId = ClientManager.getInstance()
-                .getSdk()
-                .findDeviceBySn(
-                        ClientManager.getInstance().getLoginInfo().rootId,
-                        serverInfo.getEmail());
-
-        // Look for the node with nodeId
+        // Node type is read first, then the online state; only a playable, online alarm reaches
+        // the switch, where each case picks its own node and channel for playChannel.
+        final int nodeId = findAlarmNode(serverInfo);
         final int deviceType = ClientManager.getInstance().getNodeType(nodeId);
 
-        // Decide whether the node is online
-        final boolean nodeOnline = ClientManager.getInstance().isOnline(nodeId);
+        // Any type other than 1, 2 and 4 does nothing and shows no toast.
+        if (!isPlayableType(deviceType)) {
+            return;
+        }
+
+        // The same check the row uses for its offline suffix, so a row marked offline is exactly a
+        // row whose tap shows this toast.
+        if (!isAlarmDeviceOnline(nodeId, deviceType)) {
+            Toast.makeText(fragment.getActivity(),
+                    "设备不在线", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (deviceType) {
-            // Type 1 plays the node itself with channel index 0 and channel node 0, but only if
-            // the node is online.
+            // Type 1 plays the node itself with channel index 0 and channel node 0.
             case 1:
-                if (nodeOnline) {
-                    fragment.playChannel(nodeId, 0, 0);
-                    break;
-                }
-                Toast.makeText(fragment.getActivity(),
-                        "设备不在线", Toast.LENGTH_SHORT).show();
-                break;
-            // Type 2 checks whether the node's channel 0 is online, rather than the node itself,
-            // and passes that channel node to playChannel.
-            case 2: {
-                int channelNodeId = ClientManager.getInstance().getChannelNodeId(nodeId, 0);
-
-                if (ClientManager.getInstance().isOnline(channelNodeId)) {
-                    fragment.playChannel(nodeId, 0, channelNodeId);
-                    break;
-                }
-                Toast.makeText(fragment.getActivity(),
-                        "设备不在线", Toast.LENGTH_SHORT).show();
-                break;
-            }
+                fragment.playChannel(nodeId, 0, 0);
+                break;
+            // Type 2 passes the node's channel 0 node to playChannel.
+            case 2:
+                fragment.playChannel(nodeId, 0,
+                        ClientManager.getInstance().getChannelNodeId(nodeId, 0));
+                break;
             // Type 4 resolves the parent device and this node's channel index, then plays the
-            // parent's channel at that index when this node is online.
+            // parent's channel at that index.
             case 4: {
                 int parentNodeId = ClientManager.getInstance()
                         .getDeviceNodeId(nodeId);
@@ -247,15 +279,9 @@
 
                 int channelNodeId = ClientManager.getInstance().getChannelNodeId(parentNodeId, channelInfo.index);
 
-                if (nodeOnline) {
-                    fragment.playChannel(parentNodeId, channelInfo.index, channelNodeId);
-                    break;
-                }
-                Toast.makeText(fragment.getActivity(),
-                        "设备不在线", Toast.LENGTH_SHORT).show();
+                fragment.playChannel(parentNodeId, channelInfo.index, channelNodeId);
                 break;
             }
-            // Any other type does nothing and shows no toast.
             default:
                 break;
         }
